The default background colours of RoomHornComm are spelled out in several constructors, so changing one means finding every copy, and a missed copy gives inconsistent horns. State each background colour default only once, with every constructor still producing the field values it produces today.

The constructor taking only the map assigns nine defaults by hand before it stores its argument, and the one taking the map and a start colour assigns eight before storing its two. Those lists restate what the no-argument constructor already does: its comment says it fills every field with its default, and admits that the colour literals are repeated elsewhere and must all be edited together. If someone changes "#3800cb" in one constructor and misses another, two objects that should look alike end up with different end colours, and nothing at compile time catches it.

I make the map constructor start with this() and then store the map, and make the two-argument one start with this(mapParam) and then store the start colour. Pulling the literals into named constants would also give them one home, but the long runs of assignments would stay. Delegation removes both. I stop at these two constructors because they are enough to leave the background colour defaults in a single place; the longer ones still repeat the defaults of the fields they do not take, and the comment has to say so instead of claiming that all four colours are repeated.

With a map m, new RoomHornComm(m) today sets strBgColorStart to "#ff3368" and strBgColorEnd to "#3800cb" directly; afterwards the same values arrive through this(), and m replaces the null that the no-argument constructor assigns first. new RoomHornComm(m, "#000000") today never touches the start default; afterwards the field briefly holds "#ff3368" and is then overwritten, so the caller still gets "#000000" with the end colour "#3800cb". Passing null for either argument still stores null, since the argument is assigned last.

The signatures stay as they are, and PopMsgRoomHorn, which builds its sample with the no-argument constructor, is unaffected. A test should build an object through each of the two shorter constructors and compare every field with a default-built one, apart from the arguments passed, and should check that the map is the same reference and not a copy.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Fills every field with its default. The four colour defaults here are repeated literally in
-     * the longer constructors for each field they do not take, so changing one default means
-     * editing all of them.
+     * Fills every field with its default. The one- and two-argument constructors delegate here, so
+     * both background colour defaults live only in this one. The longer constructors still repeat
+     * the default of each field they do not take.
      */
     public RoomHornComm() {
         this.mapParam = null;
@@ -62,29 +62,13 @@
     }
 
     public RoomHornComm(Map<String, RoomHornParam> mapParam) {
-        this.strBgColorStart = "#ff3368";
-        this.strBgColorEnd = "#3800cb";
-        this.strBorderColor = "#ffd701";
-        this.strOtherFontColor = "#ffffff";
-        this.iOtherFontStyleMask = 0;
-        this.iSourceFrom = 0;
-        this.stJumParam = null;
-        this.iHornPosition = 0;
-        this.strLeftIcon = "";
+        this();
         // Assigns the map reference as given, so this struct and the caller share the same map.
         this.mapParam = mapParam;
     }
 
     public RoomHornComm(Map<String, RoomHornParam> mapParam, String strBgColorStart) {
-        this.strBgColorEnd = "#3800cb";
-        this.strBorderColor = "#ffd701";
-        this.strOtherFontColor = "#ffffff";
-        this.iOtherFontStyleMask = 0;
-        this.iSourceFrom = 0;
-        this.stJumParam = null;
-        this.iHornPosition = 0;
-        this.strLeftIcon = "";
-        this.mapParam = mapParam;
+        this(mapParam);
         this.strBgColorStart = strBgColorStart;
     }
 
